NumberSpinBox keeps repeating the same small steps. Five places cast the spin buddy to NumberSpinBuddy for themselves, two cast the model to NumericSpinBoxModel, and setMaximum and setMinimum each unpack the range into locals only to clamp one limit against the other. The repetition hides what each method does and spreads one assumption about the buddy and model types over the whole class. Please have each assumption stated once and the two limit setters read as the simple clamps they are. Public methods, resulting ranges and values, and the order of calls must stay the same.

The class is built on a generic spin box, so whatever it gets back from getSpinBuddy() and getModel() has to be narrowed before it is useful. The constructor guarantees the narrow types by handing super a NumberSpinBuddy and a NumericSpinBoxModel, yet the narrowing is written out again wherever one is needed. The buddy cast appears in the constructor, getIntValue, getFloatValue, setFloatValue and setRange. The model cast appears in getRange and setIntValue.

None of this is wrong today; the cost is in reading and changing it. getIntValue is one expression dressed up as two statements, with a local whose name is just its type in lower case. Most of the other sites have the same shape, and setRange does it differently again, with an inline cast in double parentheses. If the buddy or model type ever changed, seven places would have to be found and kept in step.

I want two private accessors, one returning the buddy as NumberSpinBuddy and one returning the model as NumericSpinBoxModel, each holding the only lookup cast of its kind. I give them a leading underscore because _defaultAccelerator, the private helper beside them, is named that way. With them in place, the two value getters become single returns, getRange becomes a single return, and setFloatValue needs no local. setIntValue keeps its local, because it updates the model and then passes the same object to setModel, and that is clearer with a name.

I considered storing the buddy and the model in fields instead and decided against it. setRange installs a new model through setModel, so a stored model would have to be refreshed there and could go stale if anyone called setModel directly. A field would also still be unset while the super constructor runs, which matters if that constructor calls back into getRange; whether it does would have to be checked. Asking getSpinBuddy() and getModel() on every call, as the present code does, avoids both questions. Narrowing the return type by overriding the public getters would alter the visible surface for no gain, so I leave that alone too.

The limit setters have a different kind of repetition. Each fetches the range, copies the opposite limit into a local, compares it with the argument, perhaps overwrites it, and then builds a new Range. That is a minimum in setMaximum and a maximum in setMinimum, so Math.min and Math.max say it directly. Take a range of 10 to 20. Under the present lines setMaximum(5) reads 10, finds 10 greater than 5, overwrites it with 5 and sets 5 to 5. Under the new lines Math.min(10, 5) is 5, so the range is again 5 to 5. setMaximum(15) gives 10 to 15 either way.

The mirror case behaves likewise: from 10 to 20, setMinimum(25) finds 20 less than 25 and sets 25 to 25, and Math.max(20, 25) gives the same pair. Equality is harmless, since setMaximum(10) skips the overwrite today and yields 10 to 10, and Math.min(10, 10) yields the same. The comments explaining how one limit drags the other along stay true, so I keep them beside the shorter statements.

One tempting step I avoid is folding the constructor and setRange into a shared routine. The constructor gives the buddy its range before setting the accelerator, while setRange sets the accelerator first and the buddy last. Merging them would reorder one of the two, and showing that to be harmless would mean studying the buddy and the accelerator handling. Each path therefore keeps its own sequence and only the way it reaches the buddy changes.

A test should pin down the limits after the setters: a maximum below, equal to and above the current minimum, and the same three cases for the minimum. It should also set an int value inside the range and a float value on a decimal box and read them back, since those paths now go through the accessors. A wrong buddy or model type would still fail with a ClassCastException at the point of use, just raised from within the accessor.

@@ -29,22 +29,19 @@
     public NumberSpinBox(int minimum, int maximum, boolean decimal)
     {
         super(new NumberSpinBuddy(decimal), new NumericSpinBoxModel(new Range(minimum, maximum)));
-        NumberSpinBuddy numberspinbuddy = (NumberSpinBuddy)getSpinBuddy();
         // The buddy needs the range to set its width and sign and to check typed numbers.
-        numberspinbuddy.setRange(getRange());
+        _getNumberBuddy().setRange(getRange());
         _defaultAccelerator(getRange());
     }
 
     public int getIntValue()
     {
-        NumberSpinBuddy numberspinbuddy = (NumberSpinBuddy)getSpinBuddy();
-        return numberspinbuddy.getNumber().intValue();
+        return _getNumberBuddy().getNumber().intValue();
     }
 
     public float getFloatValue()
     {
-        NumberSpinBuddy numberspinbuddy = (NumberSpinBuddy)getSpinBuddy();
-        return numberspinbuddy.getNumber().floatValue();
+        return _getNumberBuddy().getNumber().floatValue();
     }
 
     public final int getMaximum()
@@ -59,8 +56,7 @@
 
     public Range getRange()
     {
-        NumericSpinBoxModel numericspinboxmodel = (NumericSpinBoxModel)getModel();
-        return numericspinboxmodel.getRange();
+        return _getNumericModel().getRange();
     }
 
     public boolean isWrapping()
@@ -72,7 +68,7 @@
     {
         if(value != getIntValue())
         {
-            NumericSpinBoxModel numericspinboxmodel = (NumericSpinBoxModel)getModel();
+            NumericSpinBoxModel numericspinboxmodel = _getNumericModel();
             // The changed model is installed again through setModel after its value is updated.
             numericspinboxmodel.setValue(value);
             setModel(numericspinboxmodel);
@@ -83,31 +79,22 @@
     {
         if(f != getFloatValue())
         {
-            NumberSpinBuddy numberspinbuddy = (NumberSpinBuddy)getSpinBuddy();
             // Float values go straight to the buddy as a Float and bypass the model.
-            numberspinbuddy.setValue(new Float(f));
+            _getNumberBuddy().setValue(new Float(f));
         }
     }
 
     public final void setMaximum(int maximum)
     {
-        Range range = getRange();
-        int minimum = range.getLowerLimit();
         // A maximum below the current minimum pulls the minimum down with it; for example, range
         // 10 to 20 with setMaximum(5) becomes 5 to 5.
-        if(minimum > maximum)
-            minimum = maximum;
-        setRange(new Range(minimum, maximum));
+        setRange(new Range(Math.min(getRange().getLowerLimit(), maximum), maximum));
     }
 
     public final void setMinimum(int minimum)
     {
-        Range range = getRange();
-        int maximum = range.getUpperLimit();
         // Likewise, a minimum above the current maximum raises the maximum to match.
-        if(maximum < minimum)
-            maximum = minimum;
-        setRange(new Range(minimum, maximum));
+        setRange(new Range(minimum, Math.max(getRange().getUpperLimit(), minimum)));
     }
 
     public void setRange(Range range)
@@ -119,7 +106,7 @@
             numericspinboxmodel.setValue(value);
         setModel((SpinBoxModel)numericspinboxmodel);
         _defaultAccelerator(range);
-        ((NumberSpinBuddy)getSpinBuddy()).setRange(range);
+        _getNumberBuddy().setRange(range);
     }
 
     public void setWrapping(boolean wrapping)
@@ -132,6 +119,18 @@
         }
     }
 
+    // The constructor always supplies a NumberSpinBuddy.
+    private NumberSpinBuddy _getNumberBuddy()
+    {
+        return (NumberSpinBuddy)getSpinBuddy();
+    }
+
+    // Looked up on every call because setRange replaces the model.
+    private NumericSpinBoxModel _getNumericModel()
+    {
+        return (NumericSpinBoxModel)getModel();
+    }
+
     private void _defaultAccelerator(Range range)
     {
         setAccelerator(SpinAccelerator.createDefaultAccelerator(range.getUpperLimit() - range.getLowerLimit()));
